When some parent fields are left out of the grid, the status only gives a total such as "12 of 40 Fields". It does not say whether the rows are missing because of the standard, custom or system field filters, or for some other reason. A user who sees "0 of 6 Fields" has to open the filter menu and guess.

Please have the status also say how many loaded fields each switched-off filter hides, named by group. When the filters hide nothing, the text should stay as it is today. Which fields are shown must not change.

The status text is built in updateStatus from two numbers: the size of the grid's filtered records and the size of parentFields. If they match it reads "40 Fields", otherwise "12 of 40 Fields". The second form tells the user that something is missing but not why. Three toggles can each remove a whole group of fields, and rows probably also disappear when the user searches in the grid. All of these causes collapse into one pair of numbers, so the only way to find out is to open the filter menu and try things.

The information already exists in the widget. isShowField sorts each field into one of three groups and returns the matching flag: custom first, then system through Utils.isSystemParentField, then standard for the rest. The trouble is that it returns only the flag, so the group is lost as soon as the decision is made. To count hidden fields by group I need the group itself, and I want it to come from the same place that decides visibility. A second copy of the custom and system checks inside updateStatus would work today and drift later.

So I split that decision in two. One method says which group a field belongs to, another says whether a group is switched on, and isShowField becomes the combination of both. The order of the checks stays: a custom field that also counts as a system parent field still belongs to the custom group, and Utils.isSystemParentField is still asked only for fields that are not custom. The three flags are read as before, so the set of visible fields is identical. A small private enum with the values standard, custom and system is enough to carry the group, and its names can go straight into the text.

For the text itself, I keep the present count and append a part in parentheses. Take 40 loaded fields of which 25 are system fields, with the system flag off, the other two on and no search. The present lines give "15 of 40 Fields"; the new ones give "15 of 40 Fields (hidden: 25 system)". With 6 loaded custom fields and the custom flag off, "0 of 6 Fields" becomes "0 of 6 Fields (hidden: 6 custom)", which explains an empty grid at a glance. If several groups are hidden they are separated by commas in the fixed order standard, custom, system.

Fields hidden by something other than the toggles need care. If the grid narrows those 15 rows to 12, the status becomes "12 of 40 Fields (hidden: 25 system)". The parentheses do not add up to the 28 missing rows, and that is right: the remaining 3 are not hidden by a filter toggle. This is why I count from parentFields and the flags, and do not derive the numbers from the difference between the two sizes. If all toggles are on and only a search hides rows, there is no extra part at all.

A group that is switched off but has no fields in the loaded list is also left out, because "0 system" would be noise. With everything visible the status is still "40 Fields", and an empty list still gives "0 Fields". StringJoiner fits this well, since its empty value can be set to an empty string so that the parentheses vanish when no group has been added. The cost is one pass over the list for each switched-off group, which is trivial for the parent fields of a single sobject.

The counts rely on the flags already holding their new values when the status is computed after a toggle. The status is probably refreshed as a result of setting the grid input, which should come after the flag changes, but it is worth flipping a toggle by hand to confirm it. Nothing changes for callers: ParentChildFieldsWidget constructs the widget and calls init, and neither of those is affected. The class comment gets a sentence about the status, because it already describes what the toggles do.

A test should pin down the grouping as well as the text. Useful cases are a custom field that Utils also treats as a system field, which must be counted under custom; two groups hidden together, to fix the order and the separator; a switched-off group without any fields, which must not appear; and all flags on, where the text must be exactly what it is now.

@@ -5,7 +5,8 @@
  * through the Refresher, asks the connection for the sobject's parent fields, caches them, and
  * then filters the cache into the grid on the UI thread. A matching Sobject_Refreshed event
  * reloads without forcing, while the filter toggles only re-filter the cache and never fetch
- * again.
+ * again. The status text counts the visible fields and names how many cached fields each
+ * switched-off toggle hides.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -27,6 +28,7 @@
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,11 @@
 	private static final String Pref_SystemFields = "parentFields.systemFields";
 	private static final String Pref_StandardFields = "parentFields.standardFields";
 	private static final String Pref_CustomFields = "parentFields.customFields";
+
+	/** The groups a parent field can fall into, one per filter toggle. The names show in the status. */
+	private enum FieldGroup {
+		standard, custom, system
+	}
 
 	private String sobjName;
 	private Connection conn;
@@ -137,7 +144,25 @@
 		int allSize = parentFields.size();
 		// For 12 visible rows out of 40 loaded this gives "12 of 40 Fields"; when nothing is
 		// hidden it gives "40 Fields".
-		tb.setStatus(shownSize == allSize ? shownSize + " Fields" : shownSize + " of " + allSize + " Fields");
+		String counts = shownSize == allSize ? shownSize + " Fields" : shownSize + " of " + allSize + " Fields";
+		tb.setStatus(counts + describeHiddenGroups());
+	}
+
+	/**
+	 * Gives for example " (hidden: 3 custom, 25 system)", or an empty string when the toggles hide
+	 * nothing. Rows that are missing for any other reason are not counted here.
+	 */
+	private String describeHiddenGroups() {
+		StringJoiner hidden = new StringJoiner(", ", " (hidden: ", ")");
+		hidden.setEmptyValue("");
+		for (FieldGroup group : FieldGroup.values()) {
+			if (isShowGroup(group))
+				continue;
+			long count = parentFields.stream().filter(fld -> getFieldGroup(fld) == group).count();
+			if (count > 0)
+				hidden.add(count + " " + group);
+		}
+		return hidden.toString();
 	}
 
 	private void openItems(List<ParentField> items) {
@@ -163,14 +188,29 @@
 	}
 
 	private boolean isShowField(ParentField fld) {
+		return isShowGroup(getFieldGroup(fld));
+	}
+
+	private FieldGroup getFieldGroup(ParentField fld) {
 		// The custom check comes first, so a custom field that Utils also counts as a system
 		// parent field follows the Custom Fields toggle.
 		if (fld.isCustom())
+			return FieldGroup.custom;
+		if (Utils.isSystemParentField(fld))
+			return FieldGroup.system;
+
+		return FieldGroup.standard;
+	}
+
+	private boolean isShowGroup(FieldGroup group) {
+		switch (group) {
+		case custom:
 			return showCustomFields;
-		if (Utils.isSystemParentField(fld))
+		case system:
 			return showSystemFields;
-
-		return showStandardFields;
+		default:
+			return showStandardFields;
+		}
 	}
 
 	private void refresh(boolean force) {
